Once a task has been started, it cannot be stopped. If the screen that started it loses interest, for example because the user backs out of a portrait load or a login, the work runs to the end. The listener is still called unless the whole activity has been destroyed. A pending task that will never be needed also stays pending.

Callers need a way to cancel a task at any point. A cancelled task must never reach its listener and must send no timing event. Long-running subclasses need a way to notice the cancellation and stop early or release what they hold.

The class runs one unit of work per instance. start checks that the state is PENDING, sets it to RUNNING and queues a runnable on the shared cached pool. That runnable sleeps for a short relief delay, times runTask, sends a Flurry event for most tasks, sets FINISHED, logs the result code and posts onFinished to the activity's Handler. The posted runnable suppresses the callback in only one case: when m_hActivity.isDestroyed() is true. Apart from a null handler or listener, nothing else can keep a result from reaching the listener.

That one check is too coarse. An activity can stay alive long after it stops caring about a task. The user might start a portrait load and then press back to a different state of the same screen, or the caller might replace the task with a newer one. The callers switch on or compare getResultCode inside onFinished and act on it: they show dialogs, change views and start follow-up tasks. A stale result that arrives later does real harm. There is no field or method a caller could use to say "forget this task", so the only workaround today is to swap in a listener that does nothing through setListener. That only hides the callback. The work still runs, the timing event still fires, and the task still looks like a normal completion.

I want a real cancellation state. I keep it separate from m_iState. The state constants are public, and STATE_MIN and STATE_MAX frame the range that setState accepts. The container code compares getState against STATE_PENDING, and probably other code compares against FINISHED. Adding a fourth state would mean moving STATE_MAX and would change what "finished" means to existing readers. Instead, a cancelled task still ends in STATE_FINISHED, and a separate volatile boolean m_bCancelled records why. It is volatile for the same reason m_iState is: the UI thread writes it and the worker thread reads it.

The code suggests a second approach: keep the Future from the executor and interrupt the worker. I am not taking it. The existing comment already admits that if runTask throws, the lines after it never run, the state stays RUNNING and no listener is called. Interrupting arbitrary network or disk code in subclasses invites exactly that kind of exception. It would leave cancelled tasks stuck in RUNNING, which is worse than now. Cancellation will therefore be cooperative. The base class checks the flag at the two points it controls, and subclasses can poll a public isCancelled from inside runTask when they loop or wait.

The two checkpoints in the worker sit where they cost nothing. The first comes right after the relief sleep and before TimeMeasure.start. A task cancelled while it was queued or sleeping then never calls runTask at all. The second comes right after TimeMeasure.stop, so the measure started earlier is still paired. If the flag is set at either point, the worker calls a private finishCancelled and returns. That method sets FINISHED, logs that the task was cancelled (with the result code name if runTask produced one) and calls a new protected hook, onCancelled. The early return means the Flurry block and notifyListener are skipped. Durations of abandoned work do not mix with real ones, and no callback is posted. The existing line that logs m_eResultCode.name() stays on the normal path only. On the early cancel path m_eResultCode is still null, so calling name() there would fail. That is why finishCancelled guards it.

One window remains. The worker can pass its second check, and then cancel can arrive on the UI thread before the posted runnable executes. To close it, the posted runnable in notifyListener tests the flag next to isDestroyed. Callers and the posted runnable both run on the Handler's thread, so a cancel issued from the UI thread before the callback runs always wins. The comment there changes to say so.

A cancelled pending task needs its own handling. It was never queued, so no worker will ever set FINISHED. If cancel left it at PENDING, container code that starts pending tasks would start it anyway. So when cancel finds the task pending, it moves the state straight to FINISHED. onCancelled is not called in that case, because there is no worker thread and nothing has been acquired. start then returns quietly for a cancelled task instead of throwing "Attempt to start task twice". That message would be misleading here, and silently ignoring the start is the natural meaning of cancelling something that has not begun. For tasks that were never cancelled, start behaves exactly as before, including the exception on a genuine second start.

Because cancel can change the state from PENDING and start changes it to RUNNING, the two transitions must not interleave. Otherwise a cancel could slip between start's check and its setState, leaving a flagged task running with nobody expecting onCancelled. Both transitions go inside synchronized(this). The worker's own setState calls need no lock. The worker only ever moves RUNNING to FINISHED, and cancel only touches the state while it is PENDING, when no worker exists. Calling cancel a second time returns immediately.

Here is a concrete case. A task is started, runTask returns RESULT_SUCCESS, and cancel is called while runTask is still working. Today the state ends at 2 (FINISHED), a Flurry event goes out with the duration, and onFinished runs with RESULT_SUCCESS unless the activity is destroyed. Under the new lines the state also ends at 2, getResultCode still returns RESULT_SUCCESS, no event is sent, onCancelled runs on the worker thread, and onFinished is never called.

A second case is cancel on a task that was created but not yet started. Today there is no such call, and the task sits at state 0. Under the new lines its state becomes 2 immediately, getResultCode returns null, isCancelled returns true, and a later start does nothing and throws nothing.

Nothing existing has to change its behaviour. getResultCode, getState, getListener and setListener keep their signatures and meanings. The listener interface is untouched. Subclasses that ignore isCancelled simply run to completion and are then discarded. Subclasses that hold connections or files can override onCancelled, which defaults to an empty body. The header comment describing the class's flow has to mention that cancellation suppresses the callback. The comment on m_iState stays correct, and the comment about runTask throwing stays true, since the try-less structure is unchanged.

A test should pin down several things. Cancelling a pending task makes getState return STATE_FINISHED and makes start a no-op. Cancelling during runTask yields FINISHED, exactly one onCancelled call and no onFinished. Cancelling after the worker finished but before the posted runnable ran also suppresses onFinished. An uncancelled task still delivers onFinished with its result code, and a second start on it still throws.

@@ -2,8 +2,12 @@
  * Runs one unit of work on a shared cached thread pool and reports back through the activity's
  * Handler. start marks the task running and queues a runnable that calls the subclass's runTask,
  * stores its ResultCode, sends a timing event, marks the task finished and posts onFinished. That
- * callback is skipped if the activity has been destroyed. Subclasses take inputs through setters
- * before start and expose results through getters that are read after onFinished.
+ * callback is skipped if the activity has been destroyed or the task has been cancelled.
+ * cancel may be called at any time: a pending task is finished at once and never runs, a queued
+ * task skips runTask, and a running task completes runTask (which may poll isCancelled to stop
+ * early), sends no timing event and calls onCancelled on the worker thread instead of notifying
+ * the listener. Subclasses take inputs through setters before start and expose results through
+ * getters that are read after onFinished.
  */
 package background_task;
 
@@ -47,6 +51,10 @@
 	 * volatile because the worker thread writes it while other threads read it through getState.
 	 */
 	private volatile int m_iState = STATE_PENDING;
+	/**
+	 * volatile because cancel is usually called on the UI thread while the worker thread reads it.
+	 */
+	private volatile boolean m_bCancelled = false;
 	protected ResultCode m_eResultCode;
 	
 	
@@ -66,10 +74,16 @@
 	
 	public final void start()
 	{
-		// RUNNING is set on the calling thread before the work is queued, so a second start throws
-		// even if the worker has not begun.
-		if(getState() != STATE_PENDING) throw new RuntimeException("Attempt to start task twice");
-		setState(STATE_RUNNING);
+		synchronized(this)
+		{
+			// A task cancelled before it was started is already finished and is never queued.
+			if(m_bCancelled) return;
+			
+			// RUNNING is set on the calling thread before the work is queued, so a second start throws
+			// even if the worker has not begun.
+			if(getState() != STATE_PENDING) throw new RuntimeException("Attempt to start task twice");
+			setState(STATE_RUNNING);
+		}
 		
 		m_hExecutor.execute(new Runnable()
         {
@@ -78,12 +92,27 @@
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				Global.sleep(Constants.THREAD_START_RELIEF_DELAY); // short delay before the task runs
 
+				// cancel may have been called while the runnable was queued or sleeping
+				if(m_bCancelled)
+				{
+					finishCancelled();
+					return;
+				}
+
 				int iMeasureId = TimeMeasure.start();
 				// If runTask throws, the following lines never run: the state stays RUNNING and no
 				// listener is called.
 				m_eResultCode = runTask();
 
 				long lExecuteTime = TimeMeasure.stop(iMeasureId);
+
+				// A task cancelled while runTask was working sends no timing event and no callback.
+				if(m_bCancelled)
+				{
+					finishCancelled();
+					return;
+				}
+
 				// The duration is sent as lExecuteTime/1000 with one decimal, e.g. 1234 gives
 				// "1.2"; the three named tasks send no event.
 				if (lExecuteTime > 0 &&
@@ -113,8 +142,9 @@
 			{
 				public void run()
 				{
-					// listener must be notified in the original thread (UI thread)
-					if(!m_hActivity.isDestroyed())
+					// listener must be notified in the original thread (UI thread); a cancel issued on
+					// this thread before the callback runs still suppresses it
+					if(!m_hActivity.isDestroyed() && !m_bCancelled)
 						m_hTaskListener.onFinished(BackgroundTask.this);
 				}
 			});
@@ -123,6 +153,46 @@
 	
 	
 	protected abstract ResultCode runTask();
+	
+	
+	/**
+	 * Called on the worker thread when the task was cancelled after it had been queued. Runs after
+	 * the state has been set to FINISHED. m_eResultCode is null if runTask was skipped.
+	 * Override to release resources; the default does nothing.
+	 */
+	protected void onCancelled() {}
+	
+	
+	/**
+	 * Cancels the task. The listener will not be called for a cancelled task. A pending task is
+	 * finished immediately and a later start does nothing; onCancelled is not called for it.
+	 * Calling cancel again has no effect.
+	 */
+	public final void cancel()
+	{
+		synchronized(this)
+		{
+			if(m_bCancelled) return;
+			m_bCancelled = true;
+			
+			// A pending task was never queued, so no worker will ever finish it.
+			if(getState() == STATE_PENDING) setState(STATE_FINISHED);
+		}
+	}
+	
+	
+	/**
+	 * Long-running implementations of runTask may poll this to stop early.
+	 */
+	public final boolean isCancelled() { return m_bCancelled; }
+	
+	
+	private final void finishCancelled()
+	{
+		setState(STATE_FINISHED);
+		L.v(TAG, "cancelled" + (m_eResultCode != null ? " (" + m_eResultCode.name() + ")" : ""));
+		onCancelled();
+	}
 	
 	public final ResultCode getResultCode() { return m_eResultCode; }
 	public final int getState() { return m_iState; }
